The keyboard height observer serves only one listener at a time. A second addListener call silently cuts off the first listener, and the newcomer hears nothing until the height next changes. Removing the listener ends measuring for the whole activity, and a later startListener never measures again.

Let several listeners share one observer, each told the present height soon after it joins and then every change. removeListener should also accept a single listener, hiding the popup once none remain. The form without arguments still drops everything, even when a start is pending. Starting again afterwards must work.

The class keeps one nullable `listener`, and `addListener` simply assigns it. The name promises that listeners accumulate, but a second call replaces the first without telling anyone. `OtherQuestionDialog` implements `OnKeyboardHeightObserver`, and an extension on `AppCompatActivity` returns an observer for the activity. A dialog and the page below it can therefore plausibly want the same observer at the same time. Today the one that registers last wins, and when it calls `removeListener` the popup disappears for both.

The second problem is `lastHeight`. It belongs to the observer, not to the listener, so it records what was measured, not who was told. Suppose the screen height is 2340 and the visible bottom is 1500, so `keyboardHeight` is 840, and listener A has been told so. Listener B now calls `addListener`. The next layout pass computes 840 again, finds it equal to `lastHeight`, and calls nobody. B learns nothing until the keyboard moves, and from then on A learns nothing at all. The same happens when `startListener` runs before the first `addListener`: the first pass stores its height with no listener present, and the listener that arrives later misses it.

The third problem concerns restarting. `layoutListener` is registered once, while the object is being constructed, on `binding.root.viewTreeObserver`. A view that is not attached hands out a temporary `ViewTreeObserver`, which is merged into the window's own observer when the view attaches. When the popup is dismissed, that window goes away and takes the registration with it. A later `showAtLocation` creates a new window with a new observer, and nothing registers `layoutListener` there. The popup is then showing, but `handleLayout` is never called. As long as one listener owns everything this may go unnoticed, but with listeners that come and go it would matter quickly.

I want to replace both fields with one map, `reportedHeights`, from each listener to the height it was last told. A new entry starts at `NOT_REPORTED`, which is -1 and keeps the role that the initial `lastHeight` has now: it equals no real height, so a listener's first pass always reports, even a hidden keyboard as 0. In the example, A's entry is 840 and B's is -1 on the next pass, so B receives 840 and A is not called again. If the visible bottom then returns to 2340, the height is 0 and both are called once with 0.

A plain list of listeners beside the single `lastHeight` would be smaller, but it would leave late listeners uninformed. Calling the newcomer directly from `addListener` with the stored height would fix that, but the callback would then run inside the caller's own registration code, possibly before the caller has finished setting itself up. I prefer that every report comes from a layout pass. Since a steady keyboard produces no pass by itself, `addListener` calls `requestLayout` on the popup's root when the popup is showing. If it is not showing, the first pass after the popup appears does the job.

Adding a listener that is already registered should do nothing. Today, assigning the same listener again produces no extra report, and checking for the key first preserves that. It also prevents double calls. A `LinkedHashMap` keeps the order in which listeners were added, so the order of calls is predictable.

For removal, the existing `removeListener()` keeps its meaning for current callers: it leaves nobody registered and dismisses the popup. The new overload takes one listener, removes only that entry, and falls through to the full version when the map becomes empty. Passing a listener that was never added must not dismiss anything, especially when the observer has been started but has no listeners yet, so the overload first checks that something was actually removed. A dialog sharing an observer with its page should move to the overload; if it keeps calling the form without arguments, it still stops measuring for everyone, as it does now.

The show is posted to the decor view, and that leaves a gap. If `removeListener` runs between `startListener` and the posted block, `dismiss` has nothing to hide, and the block then shows a popup that nobody wants. I add `startRequested`, which is set before the post, cleared on full removal, and checked inside the block. Testing for an empty map there would be wrong, because starting first and adding a listener later works today and has to remain possible. A start, removal and second start in quick succession queue two blocks; the first shows the popup, and the second stops at `!isShowing`.

The registration of `layoutListener` moves into the posted block, right after `showAtLocation`. By then any previous window has released the content, and the new window has not yet had its first layout pass, so the registration lands on the observer that will actually fire. I remove the listener before adding it, because a popup dismissed before it was ever laid out could leave the old registration on the temporary observer, and `handleLayout` would then run twice per pass. That would be harmless to listeners but wasteful.

Inside `handleLayout`, a listener may remove itself, remove another listener or add one while it is being called. Iterating over the live map would then throw a `ConcurrentModificationException`. I iterate over a copy of the keys and look up each entry again, so a listener removed by an earlier callback in the same pass is skipped. A listener added during the pass is not in the copy, but its `requestLayout` call brings a further pass. As today, the height is stored before the callback runs. The orientation is computed once per pass, and undefined is still reported as portrait.

Existing callers will notice two differences. A caller that relied on a second `addListener` to replace the first will now have both called, and a forgotten listener stays referenced for as long as the observer does. Also, a listener added after measuring has begun now gets an initial report, possibly 0, where it used to get none. Both follow from the purpose of the change. I still have to check that the callers treat an initial 0 as a hidden keyboard; it is probably fine, because a listener added before the start already receives it.

Tests should pin down four cases. Two listeners both receive 840 and then 0, and the one that joins while 840 is steady is told 840 exactly once. Removing one listener leaves the popup showing and the other informed, while removing the last hides it. A start followed at once by `removeListener()` never shows the popup. Finally, after a full removal, adding a listener and starting again delivers a height. These tests need a real window, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a zero-width, full-height popup over the activity whose window resizes for the soft
  * keyboard. On each layout pass of its content, it compares the screen height with the bottom of
- * the visible frame. A change in that difference is passed, with the orientation, to the single
- * listener. startListener must run for anything to be measured; removeListener drops the listener
- * and hides the popup.
+ * the visible frame. A change in that difference is passed, with the orientation, to every
+ * listener, and a listener that joins late is told the present height on the next layout pass.
+ * startListener must run for anything to be measured. Removing the last listener hides the popup,
+ * and startListener can show it again.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -34,12 +35,14 @@
 class SoftInputKeyboardHeightObserver(private val activity: Activity) : PopupWindow(activity) {
 
     private val binding = WmKeyboardHeightOberverPopupwindowBinding.inflate(LayoutInflater.from(activity))
-    private var listener: OnKeyboardHeightObserver? = null
     /**
-     * -1 matches no real height, so the first layout pass always reports, even a hidden keyboard
-     * as 0.
+     * The height last reported to each listener, in the order in which the listeners were added.
      */
-    private var lastHeight = -1
+    private val reportedHeights = LinkedHashMap<OnKeyboardHeightObserver, Int>()
+    /**
+     * Lets a posted show find out that removeListener has cancelled it in the meantime.
+     */
+    private var startRequested = false
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleLayout() }
 
@@ -57,15 +60,37 @@
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Adds a listener beside those already registered; adding the same one again changes nothing.
+     */
     fun addListener(listener: OnKeyboardHeightObserver) {
-        this.listener = listener
+        if (reportedHeights.containsKey(listener)) {
+            return
+        }
+        reportedHeights[listener] = NOT_REPORTED
+        if (isShowing) {
+            // A steady keyboard causes no layout pass, so ask for one to inform the newcomer.
+            binding.root.requestLayout()
+        }
     }
 
+    /**
+     * Removes one listener, and hides the popup if it was the last.
+     */
+    fun removeListener(listener: OnKeyboardHeightObserver) {
+        if (reportedHeights.remove(listener) != null && reportedHeights.isEmpty()) {
+            removeListener()
+        }
+    }
+
+    /**
+     * Removes every listener and hides the popup.
+     */
     fun removeListener() {
-        listener = null
+        reportedHeights.clear()
+        startRequested = false
         dismiss()
     }
 
@@ -77,11 +102,16 @@
         if (isShowing) {
             return
         }
+        startRequested = true
         // Posted so it runs once the decor view is attached, because showAtLocation needs its
-        // window token; a finishing activity is skipped.
+        // window token; a finishing activity or a cancelled start is skipped.
         parent.post {
-            if (!isShowing && parent.windowToken != null && !activity.isFinishing) {
+            if (startRequested && !isShowing && parent.windowToken != null && !activity.isFinishing) {
                 showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+                // Every showing has a new ViewTreeObserver, so the listener is registered each
+                // time; removing it first rules out a double registration.
+                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
         }
     }
@@ -93,11 +123,16 @@
         // Example: screen height 2340 and visible bottom 1500 give 840; a bottom past the screen
         // height gives 0.
         val keyboardHeight = (screenHeight - rect.bottom).coerceAtLeast(0)
-        if (keyboardHeight != lastHeight) {
-            lastHeight = keyboardHeight
-            val orientation = activity.resources.configuration.orientation
-            // An undefined orientation is reported as portrait.
-            listener?.onKeyboardHeightChanged(keyboardHeight, orientation.takeIf { it != Configuration.ORIENTATION_UNDEFINED } ?: Configuration.ORIENTATION_PORTRAIT)
+        // An undefined orientation is reported as portrait.
+        val orientation = activity.resources.configuration.orientation
+                .takeIf { it != Configuration.ORIENTATION_UNDEFINED } ?: Configuration.ORIENTATION_PORTRAIT
+        // The keys are copied because a listener may add or remove listeners while it is called.
+        for (listener in reportedHeights.keys.toList()) {
+            val reportedHeight = reportedHeights[listener] ?: continue
+            if (keyboardHeight != reportedHeight) {
+                reportedHeights[listener] = keyboardHeight
+                listener.onKeyboardHeightChanged(keyboardHeight, orientation)
+            }
         }
     }
 
@@ -107,4 +142,10 @@
         activity.windowManager.defaultDisplay.getSize(point)
         return point.y
     }
+
+    private companion object {
+        // Matches no real height, so a listener's first layout pass always reports, even a hidden
+        // keyboard as 0.
+        const val NOT_REPORTED = -1
+    }
 }
